Saving a new email address on the change-email screen is fragile. Save can be tapped again while a save is still in flight, and nothing tells the user that a request is running. If the save fails, the cached user keeps the rejected address. The network is only checked after the server has answered, so a save that actually succeeded can be reported as a connection failure. The Save button's clickable state also drifts out of step with the field. Saving should run at most once at a time and show that it is busy. A failure should leave the cached user unchanged, a success should always count as a success, and surrounding spaces should not make a valid address fail.

Today the bt_saved branch of onClick checks the raw field text with isEmail. It then calls setEmail on the AVUser from AppEngine and starts saveInBackground. Nothing marks that a save is in progress. The button stays clickable and the field stays editable, so a second tap sends a second save of the same user. Text typed during the wait ends up in the result, because the callback reads mEmail again when it builds the returned extra. The screen also gives no sign that anything is happening until a toast appears.

The callback has two faults of its own. First, the whole outcome sits behind NetworkUtil.isNetworkAvailable, evaluated when the answer arrives. If the connection drops just after the server accepted the change, e is null but the user only sees the connection toast. The cached user is never stored again, no result goes back to the caller, and the screen stays open, even though the server now holds the new address. Second, when the save fails, setEmail has already changed the in-memory AVUser. Nothing puts the old value back, so the app's notion of the current user carries an address the server never accepted.

There is also an ordering problem before the request. With no network at all, the code still mutates the user and fires the save, and only the callback notices that the device is offline. Checking the network before sending is cheaper and clearer. It also means the offline case never touches the cached user.

The Save button logic in afterTextChanged is awkward as well. Emptying the field calls setClickable(false), and refilling it calls setOnClickListener(this), which happens to make the view clickable again. Before the first keystroke the watcher has not run at all, so the button has whatever look the layout gives it and is clickable with an empty field. Tapping it then only yields the format toast. I want one place that decides the button's look and clickability from the field contents and from whether a save is running. It should be called once at setup so the initial state matches.

So I plan a small saving state. A boolean mSaving guards onClick: a tap while it is true does nothing. A setSaving method flips the flag and enables or disables the field. It shows or dismisses a non-cancelable ProgressDialog with a short "saving" message and then refreshes the button. Because the dialog cannot be cancelled, the back arrow is covered while a request runs. That is acceptable, since the request is short and leaving mid-save was never handled anyway. I considered only disabling the button without a dialog. But the field would still be editable and the user would still get no feedback. A dialog is the usual way this app's platform shows a blocking operation, and ProgressDialog comes from android.app, next to the Activity this class already extends.

The address is trimmed once into a final local, email. That value is validated, set on the user and put into the returned extra. The callback no longer reads the field, so what the caller receives is exactly what was sent. Trimming matches afterTextChanged, which already treats whitespace-only text as empty. It also fixes the case where a stray leading or trailing space, easy to get from an on-screen keyboard, makes an otherwise valid address fail the pattern.

Before touching the user, the branch calls isEmail on the trimmed value and shows the existing "邮箱格式不正确" toast if it fails. It then checks the network and shows the existing connection toast if it is down. Only after both checks pass does it read the previous email with getEmail, set the new one, enter the saving state and start the request. I use break to leave the case early rather than nesting further. That keeps the branch readable inside the switch.

In the callback, setSaving(false) runs first, so the dialog disappears whatever the outcome. Success is handled without any network condition: the same toast, the same setCurrentUser, the same EMAIL extra under EMAIL_RESULT_CODE, and finish. On failure the previous address goes back onto the user with setEmail. Then the network is checked. If it is gone, the connection toast is shown, since a server code is of little use when the request probably never arrived. Otherwise the existing switch over codes 125, 203 and default runs with its texts unchanged. If the old email was null, restoring null is the correct restoration. AVUser should accept it the same way it started with it, though that is worth confirming on a fresh account.

The button refresh moves into updateSaveButton. It computes whether the trimmed field is non-empty. If the field is filled and no save is running, it sets frame_solid_shape and makes the button clickable. Otherwise it sets frame_solid_normal_shape and makes it non-clickable. afterTextChanged delegates to it, setUpView calls it once, and setSaving calls it after each change of state. Re-registering the click listener on every keystroke goes away. The listener is set once in setUpView, as it already is.

One lifecycle detail needs care. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window would leak. So onDestroy dismisses the dialog if it is showing and drops the reference. The callback may still arrive afterwards. setSaving(false) then finds mProgress null and only touches the field and button, which is harmless. setResult and finish on a finished activity are no-ops in practice. Utils.toast is probably application-scoped, so its toast still shows.

The callers see nothing new in the contract. PersonalDataActivity and RegisterPersonalDataActivity both compare resultCode against EMAIL_RESULT_CODE, and the first one reads the EMAIL extra into its work-email label. Both constants keep their names and values, and the result is still set only on success. The one observable difference for them is that the extra now carries the trimmed address. It can no longer carry text typed during the wait.

Take input consisting of a valid address followed by one trailing space, on a device that is online. Under the present lines the raw string goes to isEmail. The pattern ends with a letter or digit group, an optional closing bracket and then $, so the space fails the match and the user sees "邮箱格式不正确". Under the new lines the trimmed value matches, the dialog shows, and on success the caller receives the address without the space.

Take instead a well-formed address on a device in airplane mode. Today setEmail changes the cached user and the save is sent. The callback then sees no network and shows "网络连接失败，请检查网络设置", and the cached user keeps the unsaved address. With the new lines the same toast appears at once, no request is made, and getEmail on the cached user still returns the old value. If the server instead rejects the address with code 203 while online, the 203 toast appears as before, and the cached user now goes back to its previous email.

A test should pin down several things. A second click while mSaving is true must not start a second save. A failed save must restore the previous email on the current user. A successful save must set EMAIL_RESULT_CODE with the trimmed address even if the network check would now fail. With an empty or whitespace-only field, the button must be non-clickable and show frame_solid_normal_shape, including right after setup. The file header also needs to describe the network check, the saving state and the restoration, because its current wording no longer covers them.

@@ -1,7 +1,9 @@
 /*
- * Lets the user replace the account email: the typed address is checked against a pattern, set on
- * the current AVUser and saved in the background, and the save callback reports the outcome as a
- * toast. A text watcher switches the Save button's look between its enabled and disabled styles as
+ * Lets the user replace the account email: the trimmed address is checked against a pattern and
+ * the network state, set on the current AVUser and saved in the background, and the save callback
+ * reports the outcome as a toast. While the save runs, a progress dialog covers the screen and the
+ * field and Save button are locked; a failed save puts the previous address back on the cached
+ * user. A text watcher switches the Save button's look between its enabled and disabled styles as
  * the field fills or empties. The caller reads the saved address back through the result code and
  * extra declared here, and the back arrow closes the screen without saving.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,9 @@
 	private Button mSaved;
 	private ImageView mLeftIcon;
 	private TextView mCenterTitle;
+	private ProgressDialog mProgress;
+	/** True from the moment a save is sent until its callback has run. */
+	private boolean mSaving;
 
 	/**
 	 * Extra key under which the saved address is returned. EMAIL_RESULT_CODE is the result code
@@ -53,6 +59,16 @@
 		setContentView(R.layout.activity_change_email);
 
 		setUpView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may still be running; the dialog must not outlive the window it belongs to.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
 	}
 
 	@SuppressLint("CutPasteId")
@@ -66,6 +82,7 @@
 		mSaved.setOnClickListener(this);
 		mEmail = (EditText) findViewById(R.id.et_email_changed);
 		mEmail.addTextChangedListener(this);
+		updateSaveButton();
 	}
 
 	@Override
@@ -73,52 +90,66 @@
 
 		switch (v.getId()) {
 		case R.id.bt_saved:
-			// Input that fails the pattern never reaches the server. The field is read again
-			// inside the callback, after the save has finished, to fill the returned extra.
-			if (isEmail(mEmail.getText().toString())) {
-				final AVUser user = AppEngine.getInstance().getCurrentUser();
-				user.setEmail(mEmail.getText().toString());
-				// The save runs in the background. Once the server answers, this callback shows a
-				// toast; only a success updates the cached user, hands the caller
-				// EMAIL_RESULT_CODE with the saved address and closes the screen.
-				user.saveInBackground(new SaveCallback() {
-					@Override
-					public void done(AVException e) {
-						// Network state is checked when the answer arrives, not before sending.
-						// With no network, a server error is not shown; only the connection toast
-						// appears.
-						if (NetworkUtil.isNetworkAvailable(ChangeEmailInputActivity.this)) {
-							if (e == null) {
-								Utils.toast("修改成功");
-								AppEngine.getInstance().setCurrentUser(user);
-								Intent data = new Intent();
-								data.putExtra(EMAIL, mEmail.getText().toString());
-								setResult(EMAIL_RESULT_CODE, data);
-								finish();
-							} else {
-								// Codes 125 and 203 each get their own toast, and any other code
-								// gets the generic failure toast.
-								switch (e.getCode()) {
-								case 125:
-									Utils.toast("请输入正确的邮箱地址");
-									break;
-								case 203:
-									Utils.toast("您的工作邮箱已经认证过了，您可以换个邮箱帐号");
-									break;
-
-								default:
-									Utils.toast("设置邮箱失败");
-									break;
-								}
-							}
-						}else{
-							Utils.toast("网络连接失败，请检查网络设置");
-						}
+			// A tap that arrives while a save is still running is ignored, so each attempt
+			// reaches the server at most once.
+			if (mSaving) {
+				break;
+			}
+			// The address is trimmed once here; this same value is validated, saved and
+			// returned, so text typed while the save runs cannot leak into the result.
+			final String email = mEmail.getText().toString().trim();
+			// Input that fails the pattern never reaches the server, and no save is sent
+			// while there is no network.
+			if (!isEmail(email)) {
+				Utils.toast("邮箱格式不正确");
+				break;
+			}
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				Utils.toast("网络连接失败，请检查网络设置");
+				break;
+			}
+			final AVUser user = AppEngine.getInstance().getCurrentUser();
+			final String previousEmail = user.getEmail();
+			user.setEmail(email);
+			setSaving(true);
+			// The save runs in the background. Once the server answers, this callback shows a
+			// toast; only a success updates the cached user, hands the caller
+			// EMAIL_RESULT_CODE with the saved address and closes the screen.
+			user.saveInBackground(new SaveCallback() {
+				@Override
+				public void done(AVException e) {
+					setSaving(false);
+					if (e == null) {
+						Utils.toast("修改成功");
+						AppEngine.getInstance().setCurrentUser(user);
+						Intent data = new Intent();
+						data.putExtra(EMAIL, email);
+						setResult(EMAIL_RESULT_CODE, data);
+						finish();
+						return;
 					}
-				});
-			} else {
-				Utils.toast("邮箱格式不正确");
-			}
+					// The server kept the old address, so the cached user gets it back.
+					user.setEmail(previousEmail);
+					if (!NetworkUtil.isNetworkAvailable(ChangeEmailInputActivity.this)) {
+						Utils.toast("网络连接失败，请检查网络设置");
+						return;
+					}
+					// Codes 125 and 203 each get their own toast, and any other code
+					// gets the generic failure toast.
+					switch (e.getCode()) {
+					case 125:
+						Utils.toast("请输入正确的邮箱地址");
+						break;
+					case 203:
+						Utils.toast("您的工作邮箱已经认证过了，您可以换个邮箱帐号");
+						break;
+
+					default:
+						Utils.toast("设置邮箱失败");
+						break;
+					}
+				}
+			});
 
 			break;
 		// 后退箭头
@@ -142,16 +173,42 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Whitespace-only text counts as empty. Setting the listener again also makes the button
-		// clickable, which undoes setClickable(false) from an earlier empty state. For example,
-		// typing, clearing, then typing again enables, disables and re-enables Save.
-		if (!TextUtils.isEmpty(mEmail.getText().toString().trim())) {
+		updateSaveButton();
+	}
+
+	/**
+	 * Save is usable only when the field holds non-whitespace text and no save is running. For
+	 * example, typing, clearing, then typing again enables, disables and re-enables Save.
+	 */
+	private void updateSaveButton() {
+		boolean filled = !TextUtils.isEmpty(mEmail.getText().toString().trim());
+		if (filled && !mSaving) {
 			mSaved.setBackgroundResource(R.drawable.frame_solid_shape);
-			mSaved.setOnClickListener(this);
+			mSaved.setClickable(true);
 		} else {
 			mSaved.setBackgroundResource(R.drawable.frame_solid_normal_shape);
 			mSaved.setClickable(false);
 		}
+	}
+
+	/**
+	 * Enters or leaves the saving state: the field is locked and a non-cancelable progress dialog
+	 * is shown while a save runs, and both are released when its callback arrives.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mEmail.setEnabled(!saving);
+		if (saving) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("正在保存…");
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		updateSaveButton();
 	}
 
 	/**
